Auto-play in the image carousel runs on its own, whether or not anyone can see the images. It starts on construction, keeps going while the view is hidden or off the window, and turns the page under a finger resting on a picture. Every scroll callback also tears the timer down and builds a new one, which is wasteful during a swipe.

Auto-play should count down only while several images are really on screen, unpaused and untouched. Hosts should also be able to choose the interval or switch auto-play off. The default stays on, at twenty seconds.

Auto-play today is a chain of one-shot timers. The init method creates a PoidetailPhotoTimer, gives it a listener that posts a page advance through the handler, and calls setSchedule(20). From then on the chain is kept alive by onPageScrolled, which stops the timer if it is started and schedules it again. The only place that stops it for good is onPause, and that returns early when murls is null, before it reaches the timer.

The first problem is cost. onPageScrolled is a per-frame callback, so a swipe that produces thirty callbacks goes through thirty stop and schedule rounds. The comment there says that stopping shuts an executor down and scheduling creates a fresh one, so this is thread churn on exactly the path that should stay smooth. Only the last of those thirty schedules matters, because what we want is a rest measured from the moment movement ends.

The second problem is that the timer knows nothing about the state of the view. The onVisibilityChanged override only calls super, and nothing reacts to leaving the window. A carousel inside a hidden section still has its advance fire after twenty seconds. After onPause there is also nothing that records the pause, so any later scroll callback, for instance from new URLs, starts the timer again.

The third problem is touch. The countdown is postponed only by scrolling. Someone who presses a picture and holds still produces no scroll callbacks, so the page can turn under the finger. Finally, the number 20 is a literal in two places, and a host has no way to pick another value or to have a carousel that stays put.

I want a single question, answered in one method: may auto-play run now? It needs auto-play switched on, no pause in force, no finger down, the view attached, isShown() true, the window visible, and more than one URL. Every event that can change an answer then calls the same restart method, which drops any pending advance and posts a new one only if the answer is yes. That is easier to trust than separate start and stop calls scattered over the callbacks.

For the countdown itself I prefer the existing handler with postDelayed over the timer class. The advance has to run on the handler's thread anyway, and today it gets there by a hop from the executor thread. With postDelayed there is no second thread, and removing the runnable on that thread guarantees that it does not run afterwards. Keeping the timer and merely restarting it less often would fix the churn but keep the hop. The mScrollTimer field goes away with this; it is package-private, so it is worth checking that no other class in the package reaches for it. I leave the timer class itself alone.

The restart moves from onPageScrolled to onPageScrollStateChanged, when the state becomes SCROLL_STATE_IDLE. With three images resting at page 300000, an automatic step moves to 300001. Under the present lines each frame of that animation stops and reschedules the timer. Under the new lines the frames only reach the outer listener, and one 20000 millisecond delay is posted when the pager comes to rest. The rest between steps is the same to the eye.

I do not want the chain to depend on the idle callback alone. If a page change happens without an animated scroll, the state may never leave idle and no callback comes. So the runnable advances the page and then restarts the countdown itself; the idle callback, when it arrives, simply replaces that pending countdown with a later one. Since the shortest interval I allow is one second, the earlier countdown should not run out while the pager is still settling.

A single image is a useful second example. Today the timer fires, getCurrentItem() is 0, and the listener asks for page 1, which the pager cannot give because there is only one page. With the new condition murls.length > 1 is false, so nothing is ever posted. For two or more images the step is as before, including the return to DEFAULT_CUR_COUNT * nsize from Integer.MAX_VALUE - 1. I drop the check for a negative current item, since ViewPager does not report one.

Touch needs care because not every finger-down is followed by a finger-up at this view. If neither the view nor its children take the down event, the rest of the gesture goes elsewhere, and a flag set blindly would block auto-play for good. So dispatchTouchEvent records the touch only when super reports the down event as handled, and clears it on up or cancel. Detaching clears it as well. A plain tap now restarts the countdown too, which it does not do today; that seems right, as the person has just shown interest in the picture.

Visibility has a trap of its own. Some older platform versions report visibility from inside the View constructor, when the layout sets it as an attribute. At that moment this class's field initialisers have not run, so both the handler and the runnable are null. The restart method therefore returns at once while viewPager is null, which holds until init has found it. I also follow window visibility, because a view can count as shown within its own tree while its window is hidden.

The pause flag has to be set before the murls check in onPause and cleared before the one in onResume. Otherwise a host that pauses before its URLs arrive would see auto-play start behind the pause, or never start after the resume. PoiDetailExtraImage calls setUrls, onResume, onPause, setOnItemClickListener and getCurItemIndex, and it passes nothing new for any of this. What onPause saves and what onResume restores stay as they are. I notice that onPause still takes a remainder by nsize, which fails for an empty array; that is a separate matter from auto-play and I leave it.

Hosts get two setters and a getter. setAutoPlay(false) cancels the pending advance and true begins a new countdown. setAutoPlayInterval takes whole seconds, so 5 gives a delay of 5000 milliseconds, and it restarts the current countdown so that the new value applies at once. Values below 1 count as 1: the file is lenient about odd input elsewhere, and switching off already has its own method. With no call to either setter the interval is DEFAULT_AUTO_SECONDS, which is 20.

Tests should run on a controllable main looper. They should pin down that two images advance by exactly one page after twenty seconds at rest and again twenty seconds after settling; that nothing moves while the view is hidden, detached, paused or touched; that each of those ends in a full new countdown; and that one image never posts anything. A pause before setUrls followed by a resume deserves its own case, and so does a down event that nobody handles. The comments that describe the timer, in the header and on the handler, have to be rewritten with the code, since they would otherwise be false.

@@ -3,9 +3,14 @@
  * of dots marking the shown image. With more than one URL the adapter reports Integer.MAX_VALUE
  * pages and maps each position to an image by position % nsize, where nsize = min(length, 5).
  * Starting at DEFAULT_CUR_COUNT * nsize, a multiple of nsize, shows image 0 with room to swipe
- * both ways. A 20-second one-shot timer posts a one-page advance to the main thread, and every
- * onPageScrolled restarts it, so auto-play continues and a manual swipe postpones the next step.
- * The host calls onPause and onResume to stop the timer and to keep the logical index.
+ * both ways.
+ * Auto-play moves one page ahead after the images have rested for DEFAULT_AUTO_SECONDS, or for the
+ * interval set by the host. The countdown is a delayed message on the main thread. It is pending
+ * only while canAutoPlay() holds: auto-play is on, the host has not paused the view, no finger is
+ * down, the view can be seen and there is more than one image. Everything that changes one of these
+ * calls restartAutoPlay(), and so does the end of every scroll, so a manual swipe postpones the
+ * next step.
+ * The host calls onPause and onResume to hold auto-play and to keep the logical index.
  */
 package com.autonavi.minimap.poidetail;
 
@@ -15,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,8 +40,8 @@
 	private ViewPager viewPager;
 	private Context mcontext;
 	/**
-	 * Bound to the thread that builds the view; timer callbacks run on the executor thread, so
-	 * they post through this handler before touching the ViewPager.
+	 * Bound to the thread that builds the view; carries the delayed auto-play step, which may
+	 * therefore touch the ViewPager directly.
 	 */
 	Handler handler = new Handler();
 	/**
@@ -56,7 +62,32 @@
 	 */
 	int ncurItem = 0;
 	boolean bflg = false;
-	PoidetailPhotoTimer mScrollTimer;
+	/**
+	 * Seconds an image rests before auto-play moves on, unless setAutoPlayInterval changes it.
+	 */
+	public static final int DEFAULT_AUTO_SECONDS = 20;
+	private int mautoSeconds = DEFAULT_AUTO_SECONDS;
+	/**
+	 * Wish of the host, set by setAutoPlay; the flags below only hold auto-play for a while.
+	 */
+	private boolean mautoPlay = true;
+	// between onPause and onResume of the host
+	private boolean mpaused = false;
+	// between onAttachedToWindow and onDetachedFromWindow
+	private boolean mattached = false;
+	// a finger is down on the images, moving or not
+	private boolean mtouching = false;
+	/**
+	 * One auto-play step. It starts the next countdown itself, because a page change without an
+	 * animated scroll reports no idle state; after an animated one the idle state starts it anew.
+	 */
+	private final Runnable mautoRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNextPage();
+			restartAutoPlay();
+		}
+	};
 	ViewPager.OnPageChangeListener moutPageChangeListener;
 	View.OnClickListener mclickListener;
 	LinearLayout mBottomlayout;
@@ -82,37 +113,8 @@
 		viewPager.setAdapter(mPagerAdapter);
 		viewPager.setOnPageChangeListener(this);
 		viewPager.setClickable(true);
+		// Auto-play is not started here; there is nothing to move through before setUrls.
 		viewPager.setCurrentItem(0);
-		mScrollTimer = new PoidetailPhotoTimer();
-		mScrollTimer.setUpdateListener(new PoidetailPhotoTimer.UpdateListener() {
-
-			@Override
-			public void UpdateWebView() {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (murls != null) {
-							int nsize = murls.length>5?5:murls.length;
-							// Integer.MAX_VALUE - 1 is the last page, so at that end the pager
-							// jumps back to the starting multiple of nsize without animating.
-							if( viewPager.getCurrentItem() == Integer.MAX_VALUE - 1 ){
-								viewPager.setCurrentItem(DEFAULT_CUR_COUNT * nsize);
-							}else{
-								int ncurrent = viewPager.getCurrentItem();
-								if( ncurrent < 0 ){
-									ncurrent = nsize * DEFAULT_CUR_COUNT;
-								}
-								viewPager.setCurrentItem(ncurrent+1, true);
-							}
-
-						}
-					}
-				});
-			}
-		});
-		// First auto-advance 20 seconds after construction; later ones come from the restart in
-		// onPageScrolled.
-		mScrollTimer.setSchedule(20);
 	}
 	private void setCurrentItem(){
 		mPagerAdapter = new ScrollViewpagerAdapter();
@@ -123,7 +125,49 @@
 			if( ncount > 1 )
 				viewPager.setCurrentItem(DEFAULT_CUR_COUNT * ncount);
 		}
-
+		restartAutoPlay();
+	}
+	/**
+	 * True while the images may move on by themselves. A single image has no next page, so it
+	 * never starts a countdown.
+	 */
+	private boolean canAutoPlay(){
+		if( !mautoPlay || mpaused || mtouching )
+			return false;
+		if( murls == null || murls.length <= 1 )
+			return false;
+		// isShown covers this view and its parents, the window can be hidden on top of that.
+		return mattached && isShown() && getWindowVisibility() == View.VISIBLE;
+	}
+	/**
+	 * Drops the pending step and, if auto-play may run now, begins a full new countdown. Safe to
+	 * call after any change of state.
+	 */
+	private void restartAutoPlay(){
+		// Some platform versions report visibility from inside the View constructor, before the
+		// fields of this class are set.
+		if( viewPager == null )
+			return;
+		stopAutoPlay();
+		if( canAutoPlay() )
+			handler.postDelayed(mautoRunnable, mautoSeconds * 1000L);
+	}
+	private void stopAutoPlay(){
+		handler.removeCallbacks(mautoRunnable);
+	}
+	/**
+	 * Runs only from a countdown, so murls holds at least two URLs here.
+	 */
+	private void showNextPage(){
+		int nsize = murls.length>5?5:murls.length;
+		int ncurrent = viewPager.getCurrentItem();
+		// Integer.MAX_VALUE - 1 is the last page, so from there the pager goes back to the
+		// starting multiple of nsize.
+		if( ncurrent == Integer.MAX_VALUE - 1 ){
+			viewPager.setCurrentItem(DEFAULT_CUR_COUNT * nsize);
+		}else{
+			viewPager.setCurrentItem(ncurrent+1, true);
+		}
 	}
 	/**
 	 * urls must be non-null. Builds one dot per shown image with the first one selected, then
@@ -153,18 +197,15 @@
 	public void onPageScrollStateChanged(int arg0) {
 		if( moutPageChangeListener != null )
 			moutPageChangeListener.onPageScrollStateChanged(arg0);
+		// Swipes and auto-play steps both end here, so the rest of an image is counted from the
+		// moment it stands still.
+		if( arg0 == ViewPager.SCROLL_STATE_IDLE )
+			restartAutoPlay();
 	}
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
 		if( moutPageChangeListener != null )
 			moutPageChangeListener.onPageScrolled(arg0, arg1,arg2);
-		// Auto-advance scrolls also land here, so each step schedules the next one; stopTimer
-		// shuts the executor down and setSchedule creates a fresh one.
-		if( mScrollTimer != null ){
-			if( mScrollTimer.IsStart())
-				mScrollTimer.stopTimer();
-			mScrollTimer.setSchedule(20);
-		}
 	}
 	@Override
 	public void onPageSelected(int arg0) {
@@ -201,9 +242,49 @@
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
-
+		// Also called when a parent is shown or hidden.
+		restartAutoPlay();
+	}
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		restartAutoPlay();
+	}
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mattached = true;
+		restartAutoPlay();
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mattached = false;
+		// The end of a touch may not arrive any more once the view is off the window.
+		mtouching = false;
+		stopAutoPlay();
+	}
+	/**
+	 * Watches the touches on their way to the pager, so that an image does not move on under a
+	 * finger. The events themselves are passed on unchanged.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int naction = ev.getActionMasked();
+		boolean bhandled = super.dispatchTouchEvent(ev);
+		if( naction == MotionEvent.ACTION_DOWN ){
+			// When nobody takes the down event, no up or cancel follows to clear the flag.
+			mtouching = bhandled;
+			restartAutoPlay();
+		}else if( naction == MotionEvent.ACTION_UP || naction == MotionEvent.ACTION_CANCEL ){
+			mtouching = false;
+			restartAutoPlay();
+		}
+		return bhandled;
 	}
 	public void onResume(){
+		// Cleared even without URLs, so that auto-play can start when they arrive later.
+		mpaused = false;
 		if( murls == null )
 			return;
 		if( mPagerAdapter == null )
@@ -213,15 +294,15 @@
 		// Adding a multiple of nsize keeps the saved residue, so the same image returns after a
 		// resume.
 		viewPager.setCurrentItem(ncurItem + nsize * DEFAULT_CUR_COUNT);
+		restartAutoPlay();
 	}
 	public void onPause(){
+		// Set even without URLs, so that a setUrls during the pause does not start auto-play.
+		mpaused = true;
+		stopAutoPlay();
 		if( murls == null )
 			return;
 		int nsize = murls.length >5 ?5:murls.length;
-		// Drops advances already posted to the main thread so none run while paused.
-		handler.removeCallbacksAndMessages(null);
-		if( mScrollTimer != null && mScrollTimer.IsStart() )
-			mScrollTimer.stopTimer();
 		bflg =  false;
 		mviewmap.clear();
 		ncurItem = viewPager.getCurrentItem()%nsize;
@@ -229,6 +310,29 @@
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener pageChangeListener){
 		moutPageChangeListener = pageChangeListener;
+	}
+	/**
+	 * Switches auto-play on or off; it is on by default. Swiping by hand works either way.
+	 * Switching it on begins a full countdown.
+	 */
+	public void setAutoPlay( boolean bauto ){
+		mautoPlay = bauto;
+		restartAutoPlay();
+	}
+	/**
+	 * Returns what setAutoPlay has set, also while auto-play is held by a pause, a touch or a
+	 * hidden view.
+	 */
+	public boolean isAutoPlay(){
+		return mautoPlay;
+	}
+	/**
+	 * Seconds an image rests before the next one is shown. Values below 1 count as 1; use
+	 * setAutoPlay(false) to stop the images. The current countdown starts again with the new value.
+	 */
+	public void setAutoPlayInterval( int nseconds ){
+		mautoSeconds = nseconds < 1 ? 1:nseconds;
+		restartAutoPlay();
 	}
 	/**
 	 * Any value other than VISIBLE hides the dots with GONE, and onPageSelected updates them only
